Binding an auction card throws away whatever placement the layout gives the car image. Each bind hands the image brand new layout parameters that carry only a width and a height, so any margins or positioning rules set in the card's layout are lost, and a layout pass is requested even when the size has not changed. The image should keep its declared placement, still fill the card's width at the requested or default height, and be left alone when it already has that size.

At the start of a bind, `invoke` builds a fresh `RelativeLayout.LayoutParams` from a width of -1 and a height, and sets it on `carImage`. The height is `imageHeight` when there is one, otherwise the `height_192` dimension. That constructor knows nothing about the parameters the view already has, so the new object has zero margins and no rules. Anything the card's layout declares for the image beyond its size disappears at the first bind, and whoever edits that layout would be puzzled to see the attributes have no effect.

The second cost is in scrolling. `setLayoutParams` requests a layout whatever it is given, and this call runs unconditionally. Cards in a list mostly share one height, so a recycled card usually asks for the size it already has, yet it still gets a new object and its own layout request. Other parts of the bind may request a layout as well, so I don't claim the pass vanishes entirely, only that the image stops being a reason for it.

The cause of both is that the present code replaces the parameters when it only wants to set two numbers. So I read the existing parameters from the view, compare width and height, and write them only if one differs. I then hand the same object back through `setLayoutParams`, because changing the fields alone would not tell the view to lay out again. I considered copying the old parameters into a new `RelativeLayout.LayoutParams`, which would keep margins and rules too, but it still allocates and needs the concrete type. Width and height live on `ViewGroup.LayoutParams`, so the plain type is enough and the `RelativeLayout` import can go.

Take a card whose image is declared with a top margin of 24 pixels, bound with `imageHeight` 600. Today the result is match-parent by 600 with a top margin of 0. With the new code it is match-parent by 600 with the margin still 24. Bind the same holder again with 600: today a second parameters object is created and set, while the new code finds -1 and 600 already in place and returns without touching the view.

Recycling needs care, since the parameters now outlive a bind. If a holder goes from 600 to a null `imageHeight`, the default height has to be written over the 600. It is, because the target height is resolved on every bind before the comparison, and both fields are assigned whenever either is off. Nothing from the earlier item's size can linger. The width stays forced to match-parent, so a layout declaring another width gets the same width as it does now.

One consequence deserves a look on a device. Rules that were silently dropped will start to apply, which is the point, but an image anchored to both the top and the bottom of its parent would then be stretched by those rules and not follow the height set here. Whether the card's layout declares anything like that still has to be checked. I also rely on the image having parameters already, which holds for a view inflated inside a parent.

I keep taking the image from the holder's binding and the context from the binding passed in, as now, so only the sizing changes. The height choice and the sizing each get a small private method, and the comments on the class and on `imageHeight` say what to expect. A test should pin down that a declared margin and rule survive a bind, that a null height after 600 gives the default, and that rebinding at an equal size never calls `setLayoutParams`.

@@ -1,12 +1,15 @@
 /*
  * Binding step for one full auction card, run by ViewUtils.bindWith with the card's binding. It
- * sizes the car image, stores a bid callback on the holder, lets the shared holder logic bind the
- * item, then fills the bid layout through BidLayoutBinder. The adapter creates a new executor for
- * each bind, so the fields always hold that bind's item and callbacks.
+ * sizes the car image in place, so the margins and rules from its layout stay, stores a bid
+ * callback on the holder, lets the shared holder logic bind the item, then fills the bid layout
+ * through BidLayoutBinder. The adapter creates a new executor for each bind, so the fields always
+ * hold that bind's item and callbacks.
  */
 package app.auction.ui;
 
-import android.widget.RelativeLayout;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.d_2;
 import com.ixleto.R;
@@ -28,6 +31,7 @@
     public final Function1 onGoDetailClick;
     public final Function2 onLeftTimeClick;
     public final CardViewHolder viewHolder;
+    /** Car image height for this bind, in pixels; null means the default height_192. */
     public final Integer imageHeight;
 
     /**
@@ -50,11 +54,34 @@
     @Override
     public final Object invoke(Object obj) {
         ItemAuctionVehicleCardBinding binding = (ItemAuctionVehicleCardBinding) obj;
-        ((ItemAuctionVehicleCardBinding) this.viewHolder.binding).carImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.imageHeight != null ? this.imageHeight.intValue() : d_2.j(binding.getRoot().getContext(), R.dimen.height_192)));
+        sizeCarImage(resolveImageHeight(binding.getRoot().getContext()));
         // Replaces the handler left on the holder by whatever item it showed before.
         this.viewHolder.onBidClick = this.onBidClick;
         this.viewHolder.bindItem(this.item, this.onFavoriteClick, this.onGoDetailClick);
         BidLayoutBinder.bind(binding.bidLayout, this.item, null, false, new CallbackDispatcher(2, this.viewHolder, CardViewHolder.class, "onNewBidClick", "onNewBidClick(Lcom/ixleto/domain/auctionvehicle/model/AuctionVehiclePackage;Lcom/ixleto/domain/auctionvehicle/model/VehicleUI;)V", 0, 16), this.onBidAmountChange, this.onLeftTimeClick, this.onBidSubmit, true);
         return Unit.INSTANCE;
     }
+
+    private int resolveImageHeight(Context context) {
+        if (this.imageHeight != null) {
+            return this.imageHeight.intValue();
+        }
+        return d_2.j(context, R.dimen.height_192);
+    }
+
+    /**
+     * Gives the car image the full width and the given height. Works on the parameters the view
+     * already has, and does nothing when a recycled card already has this size.
+     */
+    private void sizeCarImage(int height) {
+        View carImage = ((ItemAuctionVehicleCardBinding) this.viewHolder.binding).carImage;
+        ViewGroup.LayoutParams params = carImage.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // Setting the same object again is what requests the new layout pass.
+        carImage.setLayoutParams(params);
+    }
 }
